When a card's image cannot be loaded, the card stays blank for good: its image sits at zero opacity and nothing else takes its place. Someone scrolling the grid offline, or past a broken address, sees an empty cell and cannot tell which card it is, though its label is known. Such a card should show its label in the image area instead, wrapped and shortened to fit, in the look the theme gives to missing cards, fading in as images do. Cards whose image loads must look and behave as they do today.

Every time a card is bound, `badge.image.alpha` goes to 0, and only one path brings it back up: `onResourceReady`, which animates it to 1 over `FADE_MS`. `onLoadFailed` just returns false. The comment above the reset says as much, that after a failed load the image stays invisible. So a failure is final for that bind, and it looks exactly like a load that is still running.

There are two separate causes, and fixing only one does not help. Nothing is put into the image view on failure, because the request names no error drawable and Glide's own handling therefore leaves the target empty. And even if something were there, the view would still be at alpha 0. The failure path has to supply content and also raise the alpha.

The card already has what it needs to identify itself. `item.label` goes into its content description, so a screen reader can name the card while a sighted user sees a blank. The theme also has a look for a card without a picture: `missingText`, `missingBackground` and `missingOpacity`. Reusing those makes a failed card resemble one that never had an image, and needs no new theme value or prop.

The obvious route is Glide's `error` option with a drawable built during `bindCard`. I decide against it for two reasons. It builds a drawable and its paints on every bind, for a case that should be rare, while the grid scrolls. More importantly, the error drawable is part of the request options that Glide compares when it decides whether a view's previous request can be reused. A fresh drawable each time would make otherwise equal requests differ, so cards that load fine could be reloaded from the start on a rebind. Building the drawable inside `onLoadFailed` leaves the request for a healthy card as it is.

That choice changes what the callback returns. With false, Glide goes on to give the target its own error drawable, which is null here, and that would wipe the label straight away. So `onLoadFailed` returns true once the label is in place, while `onResourceReady` keeps returning false so that Glide sets the picture itself. The comment that speaks of returning false from both callbacks stops being true and has to be reworded.

Request reuse has a second consequence. If a view is bound again with an equivalent request, Glide may restart the earlier request, and that one carries the earlier listener. Its captured `item` and `theme` could then be stale, for instance after a theme change, or when two items share one image but have different labels. So the failure path reads `badge.label`, which each bind overwrites, and calls `view.cellContext()` at that moment instead of relying on captured values.

For the content I want a small private drawable, not an extra text view inside the card. An extra child would have to be hidden again on every successful bind and would depend on how `BadgeView` lays out its children. A drawable lives in the image view and gives way as soon as Glide starts the next load into it. It reports no intrinsic size, so the image view gives it its whole area, and that is probably the whole cell, since the request already decodes at `ctx.width` by `ctx.height`.

Labels vary in length and cells can be narrow, so one line is not enough. `StaticLayout` wraps the text, centres it and puts an ellipsis on the last permitted line. The line limit comes from the height left inside the inset, divided by the font spacing, and is never below one. If the inset uses up the whole width, no layout is made and only the fill is drawn. An empty label gives a plain fill, which still differs from a load in progress. `StaticLayout.Builder` needs API 23; the module's minimum is probably at least that, but it still has to be checked.

Take a card labelled "Ancient Dragon" in a cell 300 px wide and 400 px high at density 3, with an address that fails. Today the alpha is set to 0, the callback returns false, and the image is still empty at alpha 0 however long one waits. With the change the text size is 36 px and the inset 18 px, so the label wraps within 264 px, is centred vertically, and is drawn over the missing background. If the theme's missing opacity is 0.6, the image view fades from 0 to 0.6 in 150 ms. If the same address loads, the picture still fades to 1 as before.

A very low cell shows why the lower bound matters. At 60 px high with the same density, 24 px remain between the insets, which is less than one line of 36 px text. The division truncates to 0, and the limit is raised to one, so the label still appears, slightly into the inset, instead of vanishing.

The opacity goes on the image view and not into the drawable's colours, because the view's alpha is what the fade already uses and what every bind resets. A recycled card therefore cannot keep a dimmed 0.6: it starts at 0 again and ends at 1 if its new image loads. For the same reason the drawable ignores its own alpha setter, and a comment says so. The badge and the content description are untouched, and nothing new handles touches.

A test should pin down four things: after a failure the image view holds a drawable and ends at the missing opacity; a failed card rebound to a working image ends at alpha 1 with the picture; a restarted request that fails after a relabel shows the new label; and a successful load never builds the label drawable. Drawing the drawable into small, narrow and very low bounds would cover the wrapping and the line limit without any network involved.

@@ -2,14 +2,23 @@
  * Adapter positions are shifted by the grid's slotCount: while a header is hosted the first
  * position is its slot, and item i sits at slotCount + i. The view type picked for each position
  * selects one of four cell kinds. Each cell is bound from the grid's current CellContext and
- * theme, and cards load their image through Glide and fade it in once it is ready. Click listeners
- * turn the holder's current position back into an item index when the click happens.
+ * theme, and cards load their image through Glide and fade it in once it is ready, or fade in their
+ * label if the load fails. Click listeners turn the holder's current position back into an item
+ * index when the click happens.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,49 @@
   class Section(val grid: CardGridView) : View(grid.context) {
     var title = ""
     override fun onDraw(canvas: Canvas) = grid.headerPainter.draw(canvas, title, grid.cellContext(), height)
+  }
+
+  /**
+   * What a card shows when its image cannot be loaded: the label, wrapped and centred over a plain
+   * fill. It has no intrinsic size, so the image view gives it its whole area.
+   */
+  private class LabelDrawable(
+    val label: CharSequence, val textPaint: TextPaint, fill: Int, val inset: Int,
+  ) : Drawable() {
+    private val fillPaint = Paint().apply { color = fill }
+    private var layout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+      val width = bounds.width() - 2 * inset
+      // As many lines as fit the height, but at least one; the last one is ellipsized.
+      val lines = ((bounds.height() - 2 * inset) / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+      layout = if (width <= 0) null else StaticLayout.Builder.obtain(label, 0, label.length, textPaint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setIncludePad(false)
+        .setMaxLines(lines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, fillPaint)
+      val text = layout ?: return
+      canvas.save()
+      canvas.translate((bounds.left + inset).toFloat(), bounds.top + (bounds.height() - text.height) / 2f)
+      text.draw(canvas)
+      canvas.restore()
+    }
+
+    // The card fades through the image view's alpha, so the drawable keeps its own colours.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
   }
 
   /**
@@ -124,13 +176,17 @@
     badge.contentDescription = item.label
     badge.invalidate()
     // Alpha is reset on every bind, including rebinds of recycled holders, so each image fades in
-    // from 0. If a load fails, the image stays invisible.
+    // from 0. If a load fails, showFailed fades in the label instead.
     badge.image.alpha = 0f
     // Items without an image bind as missing rows, so the model here is non-null. override decodes
     // at the cell's pixel size.
     Glide.with(badge).load(item.image).override(ctx.width, ctx.height).listener(object : RequestListener<Drawable> {
-      // Returning false from both callbacks lets Glide's own handling of the target go ahead.
-      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, first: Boolean) = false
+      // Returning true here keeps Glide from clearing the label again. onResourceReady returns
+      // false, which lets Glide's own handling of the target go ahead.
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, first: Boolean): Boolean {
+        showFailed(badge)
+        return true
+      }
 
       override fun onResourceReady(
         resource: Drawable, model: Any, target: Target<Drawable>?, source: DataSource, first: Boolean,
@@ -140,6 +196,22 @@
         return false
       }
     }).into(badge.image)
+  }
+
+  /** Puts the card's label where its image would have been, in the theme's look for missing cards. */
+  private fun showFailed(badge: BadgeView) {
+    // Glide may restart an earlier, equivalent request along with its old listener, so the label
+    // and theme are read now instead of being captured at bind time.
+    val ctx = view.cellContext()
+    val theme = ctx.theme
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = theme.missingText
+      typeface = theme.font
+      textSize = FAILED_TEXT_DP * ctx.density
+    }
+    val inset = Math.round(FAILED_INSET_DP * ctx.density)
+    badge.image.setImageDrawable(LabelDrawable(badge.label.orEmpty(), paint, theme.missingBackground, inset))
+    badge.image.animate().alpha(theme.missingOpacity).setDuration(FADE_MS)
   }
 
   /**
@@ -152,5 +224,8 @@
     const val MISSING = 2
     const val CARD = 3
     const val FADE_MS = 150L
+    // Text size and inset, in dp, of the label on a card whose image failed to load.
+    const val FAILED_TEXT_DP = 12
+    const val FAILED_INSET_DP = 6
   }
 }
